On the registration title bar, the status-bar spacer disappears for good once the window has been fullscreen. Leaving fullscreen, or building the bar while fullscreen and leaving later, never brings it back. A fullscreen change that causes no layout of the bar goes unnoticed.

Fullscreen should hide the spacer only while it lasts. Afterwards the bar should return to whatever the host last chose through `showInlineStatusBar`, and changes should be picked up without a layout pass. Explicit calls must still apply at once, even in fullscreen. The method's return value should report the latest choice, so true after a later true.

The spacer has two reasons to be hidden: the host does not want it, or the window is fullscreen and there is no status bar to make room for. The present code records both in one field. `showInlineStatusBar(false)` sets `mShouldIncludeStatusBar` to false, and nothing in that method sets it back to true.

That would be harmless if only hosts called the method, but `onLayout` calls it too. On entering fullscreen it runs `showInlineStatusBar(false)`, which wipes out the very value it needs on the way back. On leaving, it runs `showInlineStatusBar(mShouldIncludeStatusBar)`, which is by then always `showInlineStatusBar(false)`. The branch that looks like a restore can never restore anything after a normal entry.

Take a bar that starts outside fullscreen with the flag true and the spacer visible. Entering fullscreen makes the flag false and the spacer `GONE`. Leaving passes false again, so the spacer stays `GONE`. Under the new code the same entry makes the spacer `GONE` but leaves the flag true, and leaving evaluates `!isFullScreen && mShouldIncludeStatusBar` as true, so the spacer is `VISIBLE` again.

Construction has the same fault. When `init` finds the window already fullscreen, it also goes through `showInlineStatusBar(false)`, so a bar born in fullscreen loses its spacer permanently unless the host asks for it. I want `init` to record the state in `mIsFullScreen` and hide the view directly, with the choice still at its initial true.

The second weakness is when the check happens. It lives in `onLayout`, and Android calls that only when the view's bounds change or a layout was requested for it. Where content already draws behind the status bar, toggling fullscreen need not move or resize this bar at all. The spacer then stays stale until something unrelated causes a layout. Repairing the flag alone would leave that hole, and the restore would still depend on luck.

The check also acts at an awkward moment. Changing a child's visibility to or from `GONE` requests a layout, and doing so from inside `onLayout` requests one in the middle of the pass that is running. The framework copes to a degree, but it is not a place I want to build on.

A pre-draw listener answers both points. It runs for each frame the window is about to draw, after layout has finished, whether or not this bar was laid out. If the spacer changes, the listener returns false, so the frame with the outdated arrangement is dropped and the next one is measured with the new visibility. On every other frame it reads the flags, finds no change and returns true, which is cheap.

I considered a system UI visibility listener on the decor view. It would miss `FLAG_FULLSCREEN`, which is a window flag and one of the two signals `isFullScreen` recognises. The decor view also holds only one such listener, so registering ours could displace one belonging to the host. A pre-draw listener can sit alongside others and covers both signals with the existing test.

The listener belongs to the window, so its lifetime has to follow attachment: added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Without the removal, a bar taken out of a living window would keep being called and kept in memory. A bar that is attached again needs no special treatment, because the first pre-draw compares the current state with the last recorded one and catches anything that changed in between.

`isFullScreen` should stop writing `mIsFullScreen`. At present `onLayout` has to copy the old value before calling it, because the question itself overwrites the answer it will be compared with. With a plain read, `syncFullScreen` can compare first and store only on a change, and `init` can store its starting value openly. A small `setSpacerVisible` then changes the view without touching the choice, and reports whether anything really changed. That matters for the pre-draw result: if the host does not want the spacer, entering fullscreen changes nothing and no frame should be dropped.

`showInlineStatusBar` becomes purely the host's voice: it stores the argument, applies it at once and returns it. The registration screen calls it with true and ignores the result, so outside fullscreen it sees the same visible spacer. The result does differ for a host that reads it. Calling with false and then true returns false the second time today, even though the spacer is visible; it will return true. After a trip through fullscreen, a call with true likewise returns true instead of false.

One case could go either way: a host that asks for the spacer while the window is already fullscreen. Today the call shows it immediately, and the following layout sees no fullscreen change and leaves it alone. Deferring the request until fullscreen ends would be tidier in theory, but it would alter what an existing call does, so I keep the immediate effect. The next entry into fullscreen hides the spacer, and the next exit shows it. A call with false during fullscreen is remembered too, so leaving does not resurrect a spacer the host has just declined.

The class comment says construction hides the spacer on some API levels. That is probably done with `showInlineStatusBar(false)`, and it should stay that way, since there the absence is a standing choice and not a passing state. A host that then asks for the spacer on such a level gets it, and now keeps it across fullscreen. The comments that describe the layout-pass check and the flag that never recovers also become wrong and need rewording. One timing detail is worth knowing: the spacer now settles just before drawing instead of during layout, so code that reads `getTitleBarHeight` straight after a layout pass may probably still see the earlier arrangement for that moment.

Tests should run the bar in a real or simulated Activity window. They should pin a round trip through fullscreen with the choice true, ending visible; the same with the choice false, ending hidden; and a bar built in fullscreen that gains its spacer on exit. Each is worth doing once with the window flag and once with the decor view flag, without forcing a layout on the bar. Further cases should check that an explicit true in fullscreen shows the spacer immediately, that false followed by true returns true, and that a detached bar no longer reacts until it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Title bar for the user registration screens, holding a status-bar spacer, a left image button, a
  * title and a center container. Construction inflates the layout, looks up the child views, then
- * either makes the status bar translucent or hides the spacer, depending on API level. Each layout
- * pass rechecks the host Activity's fullscreen state and toggles the spacer when it changes. The
- * view's Context must be an Activity, since several methods cast it.
+ * either makes the status bar translucent or hides the spacer, depending on API level. While the
+ * view is attached, the host Activity's fullscreen state is rechecked before each draw; fullscreen
+ * hides the spacer and leaving it restores the host's choice. The view's Context must be an
+ * Activity, since several methods cast it.
  */
 package com.nd.pptshell.user.register.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 public class UserRegTitleBar extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Last fullscreen state recorded by isFullScreen; onLayout compares against it so it only acts
-     * on a change.
+     * Fullscreen state the spacer was last matched to; syncFullScreen compares against it so it
+     * only acts on a change.
      */
     private boolean mIsFullScreen;
     private View mStatusBarHolder;
@@ -36,10 +38,21 @@
     private TextView titleTextView;
     private LinearLayout container;
     /**
-     * Starts true and only showInlineStatusBar(false) clears it; nothing here sets it back, so
-     * once the spacer is hidden, leaving fullscreen does not bring it back.
+     * The latest choice made through showInlineStatusBar, true until then. Fullscreen never changes
+     * it, so it can be put back when fullscreen ends.
      */
     private boolean mShouldIncludeStatusBar = true;
+    /**
+     * Runs before every draw of the window, so a fullscreen change is noticed even when this view
+     * is not laid out again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFullScreenWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skip the frame when the spacer changed, as it was laid out for the old state.
+            return !syncFullScreen();
+        }
+    };
 
     public UserRegTitleBar(Context context) {
         super(context);
@@ -74,7 +87,7 @@
 
     /**
      * True when either the window's FLAG_FULLSCREEN or the decor view's SYSTEM_UI_FLAG_FULLSCREEN
-     * is set; the result is also stored in mIsFullScreen.
+     * is set. This only reads the window; storing the result is left to the caller.
      */
     private boolean isFullScreen() {
         Activity activity = (Activity) getContext();
@@ -84,25 +97,46 @@
         } else {
             isFullscreen = true;
         }
-        mIsFullScreen = isFullscreen;
         return isFullscreen;
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        boolean wasFullScreen = mIsFullScreen;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFullScreenWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFullScreenWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Matches the spacer to the window's fullscreen state. Acting only on a change leaves alone a
+     * spacer that the host shows explicitly during fullscreen. Returns true when the spacer's
+     * visibility changed.
+     */
+    private boolean syncFullScreen() {
         boolean isFullScreen = isFullScreen();
-        // Acting only on a change avoids resetting the spacer on every layout pass; entering
-        // fullscreen hides it, and leaving fullscreen shows it only while mShouldIncludeStatusBar
-        // allows.
-        if (isFullScreen != wasFullScreen) {
-            if (isFullScreen) {
-                showInlineStatusBar(false);
-            } else {
-                showInlineStatusBar(mShouldIncludeStatusBar);
-            }
-        }
+        if (isFullScreen == mIsFullScreen) {
+            return false;
+        }
+        mIsFullScreen = isFullScreen;
+        return setSpacerVisible(!isFullScreen && mShouldIncludeStatusBar);
+    }
+
+    /**
+     * Shows or hides the spacer without touching mShouldIncludeStatusBar; returns true when its
+     * visibility changed.
+     */
+    private boolean setSpacerVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (mStatusBarHolder.getVisibility() == visibility) {
+            return false;
+        }
+        mStatusBarHolder.setVisibility(visibility);
+        return true;
     }
 
     public int getTitleBarHeight() {
@@ -117,12 +151,14 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(com.nd.pptshell.R.layout.pptshell_user_reg_title_bar, this);
-        // The views must be looked up before the fullscreen check, because showInlineStatusBar
-        // uses mStatusBarHolder.
+        // The views must be looked up before the fullscreen check, because setSpacerVisible uses
+        // mStatusBarHolder.
         setupViews();
         Activity activity = (Activity) getContext();
-        if (isFullScreen()) {
-            showInlineStatusBar(false);
+        mIsFullScreen = isFullScreen();
+        if (mIsFullScreen) {
+            // Hidden only while fullscreen lasts, so the host's choice is not changed here.
+            setSpacerVisible(false);
         }
         if (Build.VERSION.SDK_INT >= 23) {//android M: translucent status bar with light status bar flag
             StatusBarCompat.translucentStatusBar(activity, true);
@@ -162,14 +198,12 @@
     }
 
     /**
-     * Returns whether the spacer may still be shown; passing false hides it and stops onLayout
-     * from re-showing it later.
+     * Chooses whether the bar includes the spacer and applies that at once. Entering fullscreen
+     * hides the spacer, and leaving it brings the latest choice back. Returns that choice.
      */
     public boolean showInlineStatusBar(boolean show) {
-        if (!show) {
-            mShouldIncludeStatusBar = false;
-        }
-        mStatusBarHolder.setVisibility(show ? VISIBLE : GONE);
+        mShouldIncludeStatusBar = show;
+        setSpacerVisible(show);
         return mShouldIncludeStatusBar;
     }
 
